Taming a ram always refills its health to the full tamed value, whatever state it was in. An injured ram that gets tamed comes out fully healed. If the shared mount logic re-applies the tamed state when a saved ram loads, every reload probably heals it too. Untaming goes the other way badly: the maximum drops back to the untamed value, but current health is left where it was and can sit above the new cap. Changing tame state should keep the ram's health in proportion to its maximum, not refill it or leave it over the cap.

Today `setTamed` first lets the parent update the tame state, then branches. When `tamed` is true, it sets the `f_22276_` base to 16 and calls `m_21153_(16.0F)`. That call overwrites current health with a flat 16 no matter what the ram had before. When `tamed` is false, it sets the base back to 8 and does nothing else. The comment above the branch says this outright: false resets the base "with no m_21153_ call".

Both branches are wrong in the same way. They treat the maximum and the current value as unrelated, when changing one should carry the other along. The true branch throws away the existing health. The false branch keeps it even when it no longer fits. The fixed 8 and 16 also appear in two places, `setCustomAttributes` and `setTamed`, and they have to stay in step by hand. The comment in `setCustomAttributes` even notes that 8 "is also the value setTamed restores".

The refill matters most on paths that set the tamed state again without the player doing anything new. A ram that is already tamed probably passes through `setTamed(true)` whenever the shared mount base restores its tame flag from saved data, and possibly when `setTamedBy` runs. Each such call resets health to 16. Damage taken before a save would then be gone after a reload. Even the one real taming event is odd: a badly hurt wild ram jumps to full health the moment it accepts a rider.

Here are some concrete values under the present lines. An untamed ram at 5 out of 8 that gets tamed ends at 16 out of 16. A tamed ram at 12 out of 16 that gets untamed ends with a maximum of 8 while its stored health is still 12. It keeps that until something next sets its health. A tamed ram saved at 9 out of 16 is probably back at 16 after loading, if the load path calls `setTamed(true)`.

What I want is for a change of maximum to rescale current health by the ratio of new maximum to old. Both directions then behave the same way, and health can never exceed the cap. A fresh, uninjured wild ram that gets tamed still goes from 8 of 8 to 16 of 16, so the common case looks just like today. An injured ram keeps its share: 5 of 8 becomes 10 of 16. Untaming 12 of 16 gives 6 of 8. When the maximum does not move, as on a repeated `setTamed(true)` for a ram that is already at 16, health is left exactly as it is. That is what makes reloading safe.

The code suggests two simpler options. The first keeps the true branch and adds `m_21153_(8.0F)` in the false branch. That fixes the over-cap case but keeps both refills, and it would also fully heal an injured ram being untamed, which is no better. The second clamps health to the new maximum in both branches and never raises it. That avoids healing entirely, but a newly tamed healthy ram would then sit at 8 of 16 and look half dead right after taming. The ratio keeps full health full and partial health partial, and it needs no special case for direction.

I will pull the two maxima out into named constants so that `setCustomAttributes` and `setTamed` read from the same values. The attribute builder receives the same 8.0 as before, so the registration path that builds attributes from `setCustomAttributes()` gets exactly what it gets today. The constants are private and change no public name. I will update the comment in `setCustomAttributes` to refer to the constant instead of the bare 8, and I will also update the file's header comment. It currently says only that `setTamed` moves the value between 8 and 16, and it should mention the rescaling.

The work moves into a small private helper that `setTamed` calls with whichever maximum applies. The helper reads the current maximum (`m_21233_()`) and current health (`m_21223_()`) before touching the attribute. It then sets the base with `m_22100_` as today and reads the maximum again. Reading the resulting maximum, rather than trusting the raw base value, means any modifiers on the attribute are respected when computing the ratio. If the old and new maxima are equal, the helper returns without calling `m_21153_` at all. That is the case that protects saved health across reloads and repeated calls.

There are a few edge cases to consider. If the old maximum is zero or less, dividing by it is meaningless, so the helper skips rescaling and only sets the base. A dead ram at 0 health stays at 0, because 0 times any ratio is 0. Today, by contrast, `setTamed(true)` would put 16 back into a ram at 0. I also wrap the result in `Math.min` with the new maximum. The ratio already guarantees this except for float rounding, and it makes the intent plain. The parent still runs first, as before, so whatever it does to the tame flag or its own state is not reordered.

I also need to check what else depends on the old behaviour. The taming sound in `setTamedBy` plays before the parent's logic and does not look at health, so it is unaffected. The attribute registration only reads `setCustomAttributes`, whose values do not change. Nothing else in this class reads health. One visible difference remains, and it is intended: an injured wild ram is no longer healed to full when tamed. Players will see that as the fix itself.

A test should pin down several cases. The first is tame and untame of a ram at full health: 8 of 8 goes to 16 of 16, and back to 8 of 8. The second is an injured tame: 5 of 8 becomes 10 of 16. The third is an injured untame: 12 of 16 becomes 6 of 8, with health never above the maximum. The fourth is a repeated `setTamed(true)` on a ram at 9 of 16, which must leave it at 9. The last is a ram at 0 health, which must stay at 0 through either call.

Loading a saved tamed ram should also keep its saved health. I expect that to follow from the equal-maxima case, because the saved attributes probably already carry the 16 before the tame flag is re-applied. Whether that ordering really holds in the mount base still has to be checked when testing the reload.

@@ -1,7 +1,8 @@
 /*
  * Defines a saddleable, tameable ram mob on AbstractMountableEntity, animated by GeckoLib and
  * voiced by sounds fetched from SoundInit.soundMap under "ram_" keys. setCustomAttributes sets an
- * untamed f_22276_ of 8, and setTamed moves it between 8 and 16. predicate picks the eat, jump,
+ * untamed f_22276_ of 8, and setTamed moves it between 8 and 16, rescaling current health so the
+ * ram keeps the same share of its maximum. predicate picks the eat, jump,
  * idle, run or walk clip from inherited state. The taming, jumping and eating overrides play a
  * sound first and then defer to the parent, while fall damage and breeding are turned off.
  */
@@ -44,6 +45,11 @@
 
     private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 
+    // f_22276_ base values before and after taming; setCustomAttributes and setTamed both read
+    // these so the two cannot drift apart.
+    private static final double UNTAMED_MAX_HEALTH = 8.0D;
+    private static final double TAMED_MAX_HEALTH = 16.0D;
+
     public RamEntity(EntityType<? extends AbstractMountableEntity> type, Level worldIn) {
         super(type, worldIn);
         this.f_19793_ = 1.0F;
@@ -60,9 +66,9 @@
     }
 
     public static AttributeSupplier.Builder setCustomAttributes() {
-        // Untamed defaults, identical to the mountain goat's; 8 is also the value setTamed
-        // restores.
-        return Mob.m_21552_().m_22268_(Attributes.f_22276_, 8.0D)
+        // Untamed defaults, identical to the mountain goat's; UNTAMED_MAX_HEALTH is also the value
+        // setTamed restores.
+        return Mob.m_21552_().m_22268_(Attributes.f_22276_, UNTAMED_MAX_HEALTH)
                 .m_22268_(Attributes.f_22279_, 0.18F)
                 .m_22268_(Attributes.f_22288_, 0.4F);
     }
@@ -74,15 +80,28 @@
 
     @Override
     public void setTamed(boolean tamed) {
-        // The parent updates tame state first. true sets the f_22276_ base to 16 and passes 16 to
-        // m_21153_, while false sets the base back to 8 with no m_21153_ call.
+        // The parent updates tame state first. The f_22276_ base then moves to TAMED_MAX_HEALTH or
+        // UNTAMED_MAX_HEALTH, and current health is rescaled so the ram keeps the same share of
+        // its maximum instead of being refilled or left above the new cap.
         super.setTamed(tamed);
-        if (tamed) {
-            m_21051_(Attributes.f_22276_).m_22100_(16.0D);
-            m_21153_(16.0F);
-        } else {
-            m_21051_(Attributes.f_22276_).m_22100_(8.0D);
-        }
+        applyMaxHealth(tamed ? TAMED_MAX_HEALTH : UNTAMED_MAX_HEALTH);
+    }
+
+    /**
+     * Sets the f_22276_ base to maxHealth and rescales current health by the ratio of the new
+     * maximum to the old one, so 5 of 8 becomes 10 of 16 and 12 of 16 becomes 6 of 8. When the
+     * maximum does not change, health is left untouched, so repeated calls keep stored health.
+     */
+    private void applyMaxHealth(double maxHealth) {
+        float oldMax = this.m_21233_();
+        float health = this.m_21223_();
+        m_21051_(Attributes.f_22276_).m_22100_(maxHealth);
+        float newMax = this.m_21233_();
+        if (oldMax <= 0.0F || newMax == oldMax) {
+            return;
+        }
+        float scaled = health * newMax / oldMax;
+        m_21153_(Math.min(scaled, newMax));
     }
 
     @Override
